A kind-11 dispatch task always runs its wrapped work at thread priority -16 and leaves the thread there when the work ends. That suits a thread dedicated to urgent work. It does not suit background work, or a thread that goes on to run other jobs, which then inherit the raised priority.

Callers should be able to pick the priority for such a task and to ask that the thread's earlier priority be back in force once the work finishes, even if it fails. A priority outside -20 to 19 should be rejected when the task is created. Tasks created the way they are today must behave exactly as now.

Kind 11 does two things: it calls setThreadPriority with a literal -16, then runs the target as a Runnable. Nothing follows the run except the return. So the number is out of the caller's reach, and the priority change outlives the task that made it.

The second point follows from how the platform call works. The one-argument setThreadPriority changes the calling thread, not a unit of work, so the setting stays until something sets it again. On a thread that only ever runs this one Runnable, that is harmless and probably what was intended. On a pool thread or a shared handler thread, every later job runs at -16 without having asked for it.

Take a worker at the default 0. Today, posting kind 11 to it runs the work at -16, and the next job on that worker also runs at -16. There is no way to say 10 for something that should stay out of the way, short of the wrapped Runnable setting its own priority as its first act, which defeats the purpose of this kind. With a chosen priority of 10 and restoring requested, the same worker reads 0, goes to 10, runs the work, and is back at 0 for the next job.

I want the choice to live in the task as two more final fields, threadPriority and restorePriority, filled by a new constructor that takes the work, the priority and the restore flag. Another option is a new kind number, but any number not already claimed by a case goes to the default audio-source branch, and a second case doing nearly the same as 11 would only blur the numbering. Packing a priority and a Runnable into the untyped target would be worse: it adds one more type to pair by hand, when a constructor that takes a Runnable lets the compiler check the pairing.

Restoring has to be a choice and not the new behaviour of every kind-11 task. If a thread factory wraps a thread's whole main loop this way, restoring at the end is merely pointless, but I can't assume that is the only use, and whoever builds the task with a kind and a target today gets a thread that stays at -16. So both existing constructors set the default of -16 and no restore, and for them the method makes the same two calls in the same order. A wrongly typed target still fails only after the priority has been set, as it does now.

The existing calls I know of pass an int and an object, with kind 0 for a handler thread and kind 10 for a retry callback. A three-argument constructor cannot compete with those in overload resolution, so they keep compiling to what they use now. Kind 5 has its own constructor, and because the fields are final it has to fill them too, even though its branch never reads them.

For the restoring path the order matters. The current priority has to be read before the new one is set, and the restore belongs in a finally block, because a Runnable that throws is exactly the case where a surviving pool thread would otherwise keep the wrong setting. Setting the new priority stays outside the try: if the platform refuses it, the work does not run and nothing needs undoing. If the work alters the priority itself, the thread still returns to the value read at the start, which is the sensible meaning of the option.

A caller-supplied number also needs a bound. Thread priorities on Android are Linux nice values, from -20 for the most favoured to 19 for the least. I prefer to reject anything else in the constructor with an IllegalArgumentException, since the mistake then shows up at the line that made it and not later on some worker thread. Both ends are valid: -20 and 19 are accepted, -21 and 20 are not. The check sits only in the new constructor, because the others use a fixed value.

The comments need care too. The header says both fields are fixed at construction, which stops being true with four of them, and the remark explaining -16 should move to the constant that now holds it. The constructor that takes a kind should say that a kind-11 task built through it keeps the default and leaves it in place.

Tests should pin down four things on a thread whose priority they can read: a task built with kind 11 runs at -16 and leaves -16 behind; one built with 10 and restoring runs at 10 and ends at the starting value; the same holds when the work throws, with the exception still reaching the caller; and one built with 10 without restoring ends at 10. The range check needs only the four boundary values.

@@ -1,11 +1,12 @@
 /*
  * A single Runnable that carries an integer kind and an untyped target. run() switches on kind,
  * casts target to the type that case expects and performs one deferred action on it, so one class
- * can be posted to handlers and executors for many unrelated jobs. Both fields are fixed at
+ * can be posted to handlers and executors for many unrelated jobs. All fields are fixed at
  * construction, so the caller must pair each kind with a target of the type its case casts to, or
  * run() fails with a ClassCastException. Kind 26 delegates to buildTypeface, which loads a font
  * and hands either the result or the failure to a callback held by the loader. Kind 0 is what
- * RtspMessageSender posts to stop its own handler thread.
+ * RtspMessageSender posts to stop its own handler thread. Kind 11 runs its target at a thread
+ * priority that the caller can choose and can have undone afterwards.
  */
 package app.bridge;
 
@@ -45,6 +46,18 @@
      * The object run() acts on; its required runtime type depends on kind.
      */
     public final Object target;
+    /**
+     * The Android thread priority at which a kind-11 task runs its target; other kinds ignore it.
+     */
+    public final int threadPriority;
+    /**
+     * Whether a kind-11 task puts the thread's earlier priority back after its target has run.
+     */
+    public final boolean restorePriority;
+
+    // Lower values mean higher priority on Android, so -16 raises the current thread well above
+    // the default 0.
+    private static final int DEFAULT_THREAD_PRIORITY = -16;
 
     // Loads the font, builds the metadata and reports the result to the loader's callback.
     private void buildTypeface() {
@@ -120,6 +133,23 @@
         }
     }
 
+    // Runs a kind-11 target at threadPriority and undoes the change only if restorePriority is set.
+    private void runAtThreadPriority() {
+        if (!restorePriority) {
+            android.os.Process.setThreadPriority(threadPriority);
+            ((Runnable) target).run();
+            return;
+        }
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(threadPriority);
+        try {
+            ((Runnable) target).run();
+        } finally {
+            // Also reached when the target throws, so later jobs on this thread are unaffected.
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     // Each kind runs a different deferred action on target.
     @Override
     public final void run() {
@@ -185,10 +215,7 @@
                 Ja.C_2.n(V_2.X, null, 0, new H8.k_2("versionTrackAndroid", hashMap, plugin, null), 3);
                 return;
             case 11:
-                // Lower values mean higher priority on Android, so -16 raises the current thread
-                // well above the default 0 before the wrapped task runs on it.
-                android.os.Process.setThreadPriority(-16);
-                ((Runnable) target).run();
+                runAtThreadPriority();
                 return;
             case 12:
                 M1.e_2 counter = (M1.e_2) target;
@@ -334,11 +361,14 @@
     }
 
     /**
-     * position is stored as kind unchanged.
+     * position is stored as kind unchanged. A kind-11 task built here runs at the default priority
+     * of -16 and leaves the thread at it.
      */
     public DispatchTask(int position, Object obj) {
         kind = position;
         target = obj;
+        threadPriority = DEFAULT_THREAD_PRIORITY;
+        restorePriority = false;
     }
     /**
      * Always builds a kind-5 task whose target is owner.
@@ -346,5 +376,20 @@
     public DispatchTask(G.f_2 owner, Z_2 external) {
         kind = 5;
         target = owner;
+        threadPriority = DEFAULT_THREAD_PRIORITY;
+        restorePriority = false;
+    }
+    /**
+     * Always builds a kind-11 task that runs work at priority, which must lie in -20 to 19. With
+     * restoreAfter the thread returns to its earlier priority once work returns or throws.
+     */
+    public DispatchTask(Runnable work, int priority, boolean restoreAfter) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        kind = 11;
+        target = work;
+        threadPriority = priority;
+        restorePriority = restoreAfter;
     }
 }
